The calendar arithmetic here only ever starts from the current time. Code that already holds a time, as formatted text or as epoch seconds, has to do its own date arithmetic. I want to be able to add units to such a time. For a time held as text I also want to list a fixed number of steps from it, list every step up to an end time, cut it to the start of its unit, and count the whole units between two such times. Bad input must stay harmless. Also, strftimeArr reads the clock again for every element, so its entries can repeat or skip; one call should use one moment.

strftimeAdd takes a fresh Calendar, adds val units through toCalendarField and formats the result. The base is whatever the clock says at that instant, and there is no way to hand in another one. strftimeArr builds on it by calling strftimeAdd once per element with value * i, so it is tied to the clock in the same way.

The rest of the program clearly holds times that are not now. Data classes carry times as yyyyMMddHHmm text and pass them through convert, reformat and checkDate, and one listener subtracts a stored timestamp from nowSeconds. For such a time the class can change the pattern or validate it, but it cannot answer "one month later" or "every half hour until the end".

The loop in strftimeArr has a defect of its own, because each strftimeAdd call gets its own Calendar. Take the pattern HHmm, unit min, value -1 and size 2. If the first element is computed at 10:00:59.999 it is "1000". If the second is computed at 10:01:00.000 it is one minute before that, so again "1000". The list holds a duplicate, and 0959 never appears. With a positive value the same tick leaves a gap instead.

Both needs have one root: the base moment is not a parameter. So I put the arithmetic into a private add that takes a Date, a unit and a count. strftimeAdd becomes add on new Date(), which gives the same text as today because a fresh Calendar also starts at the current time. strftimeArr takes new Date() once and hands it to a shared private series. For the example above, a base of 10:00:59.999 then gives "1000" and "0959" however long the loop takes.

I consider moving everything to java.time, which has this arithmetic ready made. I decide against it: the patterns are SimpleDateFormat patterns, some letters mean something different in DateTimeFormatter, and callers pass patterns in freely. Calendar already does the unit arithmetic here, and toCalendarField already knows the unit names, so building on them keeps one vocabulary of units.

For text, strftimeAddTo parses the value with the given pattern, adds, and formats with the same pattern. With yyyyMMdd, "20240131", month and 1, it gives "20240229", since Calendar pins the day to the end of a shorter month. An int overload does the same from epoch seconds through toDate. I give these their own name instead of overloading strftimeAdd, because a call with several String arguments should say plainly that it does not start from now.

Bad input has to follow the rule in the class comment. A text value that does not fit its pattern gives "" from strftimeAddTo and strftimeFloor, and 0 from unitsBetween. strftimeArrFrom still returns an array of the requested size, filled with "", so a caller that indexes by size does not run off the end. Only the range has no size to honour, so it returns an empty array, and the class comment has to mention that case.

strftimeRange lists every value units from start, up to and including end when a step lands on it. With yyyyMMddHHmm, "202403101000" to "202403101100", unit min and value 30, there are 60 whole minutes between the two, 60 / 30 + 1 is 3, and the entries end in 1000, 1030 and 1100. I let it run forward only. A value below 1 or an end before the start gives nothing, which also removes the division by zero a zero step would otherwise cause. Someone who wants to step backwards can use strftimeArrFrom with a negative value.

Each entry is computed as start plus value * i, never as the previous entry plus value. That matters for months: from 20240131, repeated single steps would slide to the 29th in February and stay there, while counting from the start gives 20240131, 20240229, 20240331. strftimeArr already multiplies this way, and series keeps it.

The range needs to know how many units fit, and that count is useful by itself, so unitsBetween exposes it with the argument order and sign of daysBetween. daysBetween itself stays as it is. It rounds the millisecond difference, so 13 hours apart counts as 1 there: "202403111300" against "202403110000" gives 1, where unitsBetween with day gives 0 because no whole day has passed. For plain date patterns the rounding is sensible, as it absorbs a 23-hour day, and I see no reason to change results people may rely on.

Counting months or years by dividing milliseconds would be wrong, since their lengths vary. countUnits therefore uses division only as an estimate, taking the length of the first unit after the start, and then corrects it by asking add whether that many units pass the end. Starting in a 29-day February, the estimate for a long span is somewhat too high, and the first loop walks it back. The estimate is capped at Integer.MAX_VALUE, so a count of seconds over many decades stops there instead of wrapping around.

strftimeFloor cuts a value to the start of its unit, which a series needs when its steps should fall on round hours or days. "202402291347" cut to hour is "202402291300", and cut to month it is "202402010000". The private floor clears fields from the milliseconds upwards and stops at the unit asked for. A week begins on the first day of the default locale, because that is what Calendar offers. That choice deserves its comment, since the result can differ between machines.

There is one limit I accept. Results come back in the pattern the value came in, so a unit finer than the pattern is invisible. Adding 5 hours to "20240310" under yyyyMMdd gives "20240310", and an hourly range under that pattern repeats each date. That follows from the caller's choice of pattern, and refusing it would need a second notion of bad input.

Tests should pin the fixed cases, which do not depend on the clock: the month-end addition, the month series from 20240131, the three-entry half-hour range, an empty range for a zero step and for an end before the start, and "" or 0 for a value such as "20240230". unitsBetween should be checked in both directions and beside daysBetween on the 13-hour example. strftimeArr is harder to test at a tick, but comparing its entries with strftimeArrFrom started from its own first entry, under a pattern down to the second, with unit day, covers the shared body.

@@ -7,7 +7,8 @@
 /**
  * Time helpers. Times are epoch seconds (int) and text in SimpleDateFormat patterns, in the local
  * time zone. Where one operation is called under several names, the other names delegate to one
- * body. Nothing here throws: bad input gives "" (or 0).
+ * body. Calendar arithmetic counts from now or from a time the caller gives. Nothing here throws:
+ * bad input gives "" (or 0, or an empty array for a range).
  */
 public class DateUtil {
 
@@ -96,9 +97,7 @@
 
 	// Now plus val units; unit is year, month, week, day, hour, min or sec (or y, M, w, d, H/h, m, s).
 	public static String strftimeAdd(String fmt, String unit, int val) {
-		Calendar cal = Calendar.getInstance();
-		cal.add(toCalendarField(unit), val);
-		return format(fmt, cal.getTime());
+		return format(fmt, add(new Date(), unit, val));
 	}
 
 	// Now plus val days.
@@ -106,11 +105,21 @@
 		return strftimeAdd(fmt, "day", val);
 	}
 
-	// size values: now, now + value units, now + 2 * value units, ...
+	// size values: now, now + value units, now + 2 * value units, ...; the clock is read once.
 	public static String[] strftimeArr(String fmt, String unit, int value, int size) {
+		return series(fmt, new Date(), unit, value, size);
+	}
+
+	// The same from start (in fmt) instead of now; every element is "" when start doesn't fit fmt.
+	public static String[] strftimeArrFrom(String fmt, String start, String unit, int value, int size) {
+		return series(fmt, parse(fmt, start), unit, value, size);
+	}
+
+	// Each element counts from base, not from the one before, so month ends don't drift.
+	private static String[] series(String fmt, Date base, String unit, int value, int size) {
 		String[] ret = new String[Math.max(size, 0)];
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = strftimeAdd(fmt, unit, value * i);
+			ret[i] = base == null ? "" : format(fmt, add(base, unit, value * i));
 		}
 		return ret;
 	}
@@ -128,6 +137,32 @@
 		}
 	}
 
+	// d plus val units.
+	private static Date add(Date d, String unit, int val) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		cal.add(toCalendarField(unit), val);
+		return cal.getTime();
+	}
+
+	// Start of the unit that d lies in; a week starts on the first day of the default locale.
+	private static Date floor(Date d, String unit) {
+		int field = toCalendarField(unit);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (field == Calendar.SECOND) return cal.getTime();
+		cal.set(Calendar.SECOND, 0);
+		if (field == Calendar.MINUTE) return cal.getTime();
+		cal.set(Calendar.MINUTE, 0);
+		if (field == Calendar.HOUR_OF_DAY) return cal.getTime();
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		if (field == Calendar.YEAR) cal.set(Calendar.DAY_OF_YEAR, 1);
+		if (field == Calendar.MONTH) cal.set(Calendar.DAY_OF_MONTH, 1);
+		if (field == Calendar.WEEK_OF_YEAR) cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
+		return cal.getTime();
+	}
+
 	// ---------------------------------------------------------------- parsing
 
 	// Strict parse of the whole value, null when it doesn't fit the pattern.
@@ -143,6 +178,12 @@
 		}
 	}
 
+	// value plus val units, both in fmt; "" when value doesn't fit fmt. Units as in strftimeAdd.
+	public static String strftimeAddTo(String fmt, String value, String unit, int val) {
+		Date d = parse(fmt, value);
+		return d == null ? "" : format(fmt, add(d, unit, val));
+	}
+
 	// value from fromFmt to toFmt; "" when it doesn't fit fromFmt.
 	public static String convert(String fromFmt, String toFmt, String value) {
 		Date d = parse(fromFmt, value);
@@ -158,9 +199,24 @@
 		return convert(fromFmt, toFmt, value);
 	}
 
+	// value cut to the start of its unit, both in fmt; "" when value doesn't fit fmt.
+	public static String strftimeFloor(String fmt, String value, String unit) {
+		Date d = parse(fmt, value);
+		return d == null ? "" : format(fmt, floor(d, unit));
+	}
+
 	// 1 when value is a valid date in fmt, 0 when not.
 	public static int checkDate(String fmt, String value) {
 		return parse(fmt, value) == null ? 0 : 1;
+	}
+
+	// start, start + value units, ... up to and including end, all in fmt. Empty when start or end
+	// doesn't parse, when end is before start, or when value is below 1.
+	public static String[] strftimeRange(String fmt, String start, String end, String unit, int value) {
+		Date from = parse(fmt, start);
+		Date to = parse(fmt, end);
+		if (from == null || to == null || to.before(from) || value < 1) return new String[0];
+		return series(fmt, from, unit, value, countUnits(from, to, unit) / value + 1);
 	}
 
 	// Whole days from b to a (a - b); 0 when either doesn't parse.
@@ -171,6 +227,25 @@
 		return (int) Math.round((da.getTime() - db.getTime()) / 86400000.0);
 	}
 
+	// Whole units from b to a (a - b) by the calendar; a started unit doesn't count, where
+	// daysBetween rounds. 0 when either doesn't parse.
+	public static int unitsBetween(String fmt, String a, String b, String unit) {
+		Date da = parse(fmt, a);
+		Date db = parse(fmt, b);
+		if (da == null || db == null) return 0;
+		return da.before(db) ? -countUnits(da, db, unit) : countUnits(db, da, unit);
+	}
+
+	// Whole units that fit between from and to; to must not be before from. Units vary in length
+	// (months, days with a clock change), so the division is only a first guess.
+	private static int countUnits(Date from, Date to, String unit) {
+		long length = add(from, unit, 1).getTime() - from.getTime();
+		int n = (int) Math.min((to.getTime() - from.getTime()) / length, Integer.MAX_VALUE);
+		while (add(from, unit, n).after(to)) n--;
+		while (n < Integer.MAX_VALUE && !add(from, unit, n + 1).after(to)) n++;
+		return n;
+	}
+
 	// ---------------------------------------------------------------- epoch seconds to Date
 
 	public static Date toDate(int epochSeconds) {
@@ -179,6 +254,11 @@
 
 	public static Date formatTime(int epochSeconds) {
 		return toDate(epochSeconds);
+	}
+
+	// epochSeconds plus val units, in fmt. Units as in strftimeAdd.
+	public static String strftimeAddTo(String fmt, int epochSeconds, String unit, int val) {
+		return format(fmt, add(toDate(epochSeconds), unit, val));
 	}
 
 	// Digits that make generated names unique: yyMMddHHmmss of now.
